The RegisterActivity tests leave several behaviours of the screen unchecked. Password-reset mode is only tried on its happy path, so nothing confirms that it applies the same form rules as sign-up or that its hidden consent box never blocks it. Refused or failed code requests are not checked to leave the send button usable, and the send countdown is only covered in reset mode. The confirm and send buttons are each checked against only one of the two e-mail rules. These gaps should be covered so regressions in either mode are caught.

The test class drives RegisterActivity in its two modes against a local LfServer. Sign-up mode is reached with PARAMS_LOGIN set to 1 and reset mode with PARAMS_REPAIR_PASSWORD. There are three tests. The reset test sends a code, follows the 60-second countdown on tv_rg_send, resets the password and logs in with it. The server-code test expects signCodeError, emailIsRegister, emailNotRegister and netError toasts. The form-rule test walks the sign-up form from an empty e-mail to the unticked consent box.

The gaps follow from how the tests are split. Form rules are only exercised in sign-up mode. Reset mode is only asserted to hide llLaw, and then it goes straight to a correct submission. Since llLaw holds the consent box, the most likely regression in reset mode is the consent rule leaking in, so a reset would stop at privacy_select. No current test would notice.

The same holds for the send button after a refusal. In serverCodesShowTheirMessages, after emailIsRegister, emailNotRegister and netError, the test only waits for the toast. If the activity started its countdown when the button was clicked rather than when the server accepted, the button would stay disabled for a minute after a failure. All three of those waits would still pass. Likewise, a failed sign-up with signCodeError is never checked to keep the screen open.

The countdown itself is only covered in reset mode. Sign-up also sends codes, and the visible consent row (llLaw) is never asserted in sign-up mode either. Only the GONE case in reset mode is pinned.

In the form-rule test, confirm is tried with an empty e-mail and send with a malformed one. That is half of each button's e-mail checks. A send button that accepted an empty field, or a confirm button that accepted "bob@", would go unnoticed.

I want to cover all of this without disturbing what is already there, and the countdown and ready-state checks will now repeat in several places. So I add three small private helpers next to open. The first asserts the countdown state: the button disabled and its text matching "(59|60)s". The second asserts the ready state: the button enabled and its text equal to label_send_code. The third compares ShadowToast's latest text with a string resource.

The reset test's existing assertions become calls to the first two helpers. The checks are unchanged, so nothing is loosened. The "[45]s" check after 55 seconds stays inline, because it is specific to that test. The three toast comparisons in the form-rule test use the third helper with the same resources as before.

Another option is to widen the existing tests with mode parameters, for example running formRulesStopBeforeTheServer once per mode. But the two modes end differently. Sign-up ends at privacy_select with no server call. Reset must ignore the box and reach the server. A shared body would need branches that hide exactly the difference I want to assert, so a separate reset test reads better.

The new reset test first creates the account with signUp, so the server will not answer emailNotRegister. It then checks, in order: emailNotEmpty and emailNotValid as field errors, vCodeNotEmpty on rg_et_verifloation, and the confirm_pwd_rule and pwdNotAgree toasts. It asserts that cb_login is unticked. It then submits a valid form with the never-sent code 123456.

The present lines give the expected reply for sign-up: signCodeError. I expect the reset endpoint probably answers an unsent code the same way, and that still has to be confirmed against the server. The test also asserts the activity is not finishing, the mirror of the isFinishing check after a successful reset. I leave out the dialog assertion here. signUp runs another activity earlier in the same test, and any dialog it shows could make getLatestDialog non-null for reasons unrelated to this form.

A second new test covers sign-up mode. It asserts llLaw is VISIBLE and sends a code with sendCode. It then checks the countdown state, idles 61 seconds and checks the ready state. Finally it sends again for the same address and expects the countdown to restart, which pins that the button is reusable, not merely relabelled.

In serverCodesShowTheirMessages, the register screen is asserted not finishing after signCodeError. The send button is asserted ready after emailIsRegister, after emailNotRegister and after netError. The last case matters most: netError comes from a stopped server, and the activity's failure path is the one most likely to skip resetting the button.

In the form-rule test, I clear the field error with setError(null) before each extra click. Otherwise the earlier identical error would satisfy the assertion by itself. Send with an empty field must set emailNotEmpty, and confirm with "bob@" must set emailNotValid. The comment saying missing and malformed e-mails set errors on the field stays true.

Two examples show the difference. First, reset mode with an unregistered "nobody@example.com". The present lines accept emailNotRegister and stop, whatever tv_rg_send then shows, so a disabled "60s" button passes. The new lines require it enabled and reading label_send_code. Second, reset mode with a valid form and an unticked box. No test submits it today. The new test expects the signCodeError toast, with the screen still open, rather than privacy_select.

The header comment changes to mention that both modes' form rules are covered and that refused sends leave the button ready. No new imports are needed, since CheckBox, View, TextView, ShadowToast and Duration are already imported.

@@ -3,7 +3,8 @@
  * started for each test and stopped after it. The intents match those LoginActivity sends, and the
  * helpers from LoginActivityTest create accounts and read the mailed codes. Server outcomes are
  * awaited as toasts, while form rules are checked at once, as field errors or toasts, right after
- * each click.
+ * each click. Both modes have their form rules checked, and a send the server refuses must leave the
+ * send button ready rather than counting down.
  */
 package com.dornenex.ximenli.ui.activity;
 
@@ -70,6 +71,27 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent(reset)).setup().get();
     }
 
+    /**
+     * Right after a send the button is disabled and counts down; both 59 and 60 are accepted, since a
+     * tick may already have run.
+     */
+    private static void assertCountingDown(TextView send) {
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().matches("(59|60)s"));
+    }
+
+    /** The send button is enabled and shows its own label, so no countdown is running. */
+    private static void assertSendReady(RegisterActivity activity) {
+        TextView send = activity.findViewById(R.id.tv_rg_send);
+        assertTrue(send.isEnabled());
+        assertEquals(activity.getString(R.string.label_send_code), send.getText().toString());
+    }
+
+    /** Form rules answer at once, so their toast is already the latest one. */
+    private static void assertToast(RegisterActivity activity, int res) {
+        assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void resetWithTheMailedCodeAfterASixtySecondCountdown() throws Exception {
         // The account must exist before its password can be reset.
@@ -78,18 +100,14 @@
         assertEquals(View.GONE, reset.findViewById(R.id.llLaw).getVisibility());
         TextView send = reset.findViewById(R.id.tv_rg_send);
         String code = sendCode(reset, EMAIL);
-        assertFalse(send.isEnabled());
-        // Right after sending, the button is disabled and counts down; both 59 and 60 are
-        // accepted, since a tick may already have run.
-        assertTrue(send.getText().toString().matches("(59|60)s"));
+        assertCountingDown(send);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
         // After 55 more simulated seconds, 4 or 5 remain.
         assertTrue(send.getText().toString().matches("[45]s"));
         // Six more seconds, 61 in all, end the countdown, so the button is enabled again with its
         // original label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(send.isEnabled());
-        assertEquals(reset.getString(R.string.label_send_code), send.getText().toString());
+        assertSendReady(reset);
 
         fillForm(reset, code, "newpass34", "newpass34");
         click(reset, R.id.tv_confirm);
@@ -115,22 +133,29 @@
         ((CheckBox) register.findViewById(R.id.cb_login)).setChecked(true);
         click(register, R.id.tv_confirm);
         waitForToast(R.string.signCodeError);
+        // A rejected sign-up keeps the screen open for another try.
+        assertFalse(register.isFinishing());
 
         // Registering the e-mail from another screen makes the next send on this one fail with
         // emailIsRegister.
         signUp(intent(false), EMAIL, "secret12");
         click(register, R.id.tv_rg_send);
         waitForToast(R.string.emailIsRegister);
+        // A refused send starts no countdown, so the button can be used again at once.
+        assertSendReady(register);
 
         RegisterActivity reset = open(true);
         // A reset for an unregistered address is refused by the server.
         type(reset, R.id.rg_et_email, "nobody@example.com");
         click(reset, R.id.tv_rg_send);
         waitForToast(R.string.emailNotRegister);
-        // With the server stopped, the same send fails with netError.
+        assertSendReady(reset);
+        // With the server stopped, the same send fails with netError and still leaves the button
+        // ready.
         LfServer.stop();
         click(reset, R.id.tv_rg_send);
         waitForToast(R.string.netError);
+        assertSendReady(reset);
     }
 
     @Test
@@ -141,8 +166,16 @@
         // Missing and malformed e-mails set an error on the field itself, while the later rules
         // show toasts.
         assertEquals(register.getString(R.string.emailNotEmpty), email.getError().toString());
+        // Both buttons apply both e-mail rules; the error is cleared first so that each click has
+        // to set it again.
+        email.setError(null);
+        click(register, R.id.tv_rg_send);
+        assertEquals(register.getString(R.string.emailNotEmpty), email.getError().toString());
         type(register, R.id.rg_et_email, "bob@");
         click(register, R.id.tv_rg_send);
+        assertEquals(register.getString(R.string.emailNotValid), email.getError().toString());
+        email.setError(null);
+        click(register, R.id.tv_confirm);
         assertEquals(register.getString(R.string.emailNotValid), email.getError().toString());
         type(register, R.id.rg_et_email, EMAIL);
         click(register, R.id.tv_confirm);
@@ -152,15 +185,61 @@
         // compared; a valid but different one then gives pwdNotAgree.
         fillForm(register, "123456", "secret12", "x");
         click(register, R.id.tv_confirm);
-        assertEquals(register.getString(R.string.confirm_pwd_rule), ShadowToast.getTextOfLatestToast());
+        assertToast(register, R.string.confirm_pwd_rule);
         fillForm(register, "123456", "secret12", "secret13");
         click(register, R.id.tv_confirm);
-        assertEquals(register.getString(R.string.pwdNotAgree), ShadowToast.getTextOfLatestToast());
+        assertToast(register, R.string.pwdNotAgree);
         // With every field valid, the unticked consent box is the last rule that stops the form.
         fillForm(register, "123456", "secret12", "secret12");
         click(register, R.id.tv_confirm);
-        assertEquals(register.getString(R.string.privacy_select), ShadowToast.getTextOfLatestToast());
+        assertToast(register, R.string.privacy_select);
         // No dialog appeared at any point while the form was being checked.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void resetFormRulesSkipTheConsentBox() throws Exception {
+        // The account exists, so the server answers for the code and not for the address.
+        signUp(intent(false), EMAIL, "secret12");
+        RegisterActivity reset = open(true);
+        EditText email = reset.findViewById(R.id.rg_et_email);
+        // The reset form checks the same fields as sign-up, in the same order.
+        click(reset, R.id.tv_confirm);
+        assertEquals(reset.getString(R.string.emailNotEmpty), email.getError().toString());
+        type(reset, R.id.rg_et_email, "bob@");
+        click(reset, R.id.tv_confirm);
+        assertEquals(reset.getString(R.string.emailNotValid), email.getError().toString());
+        type(reset, R.id.rg_et_email, EMAIL);
+        click(reset, R.id.tv_confirm);
+        assertEquals(reset.getString(R.string.vCodeNotEmpty),
+                ((EditText) reset.findViewById(R.id.rg_et_verifloation)).getError().toString());
+        fillForm(reset, "123456", "newpass34", "x");
+        click(reset, R.id.tv_confirm);
+        assertToast(reset, R.string.confirm_pwd_rule);
+        fillForm(reset, "123456", "newpass34", "newpass35");
+        click(reset, R.id.tv_confirm);
+        assertToast(reset, R.string.pwdNotAgree);
+        // The consent box is hidden in this mode and stays unticked, yet the valid form reaches the
+        // server, which rejects the never-sent code and leaves the screen open.
+        assertFalse(((CheckBox) reset.findViewById(R.id.cb_login)).isChecked());
+        fillForm(reset, "123456", "newpass34", "newpass34");
+        click(reset, R.id.tv_confirm);
+        waitForToast(R.string.signCodeError);
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void signUpSendCountsDownAndCanSendAgain() throws Exception {
+        RegisterActivity register = open(false);
+        // Unlike reset mode, sign-up shows the consent row.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.llLaw).getVisibility());
+        TextView send = register.findViewById(R.id.tv_rg_send);
+        sendCode(register, EMAIL);
+        assertCountingDown(send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertSendReady(register);
+        // Once the countdown is over, a second code can be requested for the same address.
+        sendCode(register, EMAIL);
+        assertCountingDown(send);
+    }
 }
